Boss 7's opening is hard-wired as two separate branches in its update logic. Each branch repeats its own magic action code, 1234566 or 1234565, and its own animation number. The hand-off into the first attack also spells out the same plan lookup twice. Adding, removing or reordering an opening phase means copying a branch, inventing another code and keeping the constructor in step by hand.

The opening should be described as an ordered sequence of animations that the boss walks through and then leaves for its first attack plan. What the boss does today must stay exactly the same.

Right now the constructor puts the boss in animation 0 with action 1234566. `update` then branches on the action. Under 1234566 it sets the image of animation 0 when `stepTimer` is 0. Once `isReady()` holds, it switches to animation 8 and action 1234565. Under 1234565 it waits for `isReady()` again, then sets the animation to `stateTable[planTable[0][1][0]]` and the action to `planTable[0][1][0]`. Any other action goes to `moveStep()`. The sequence is correct, but its whole shape lives in control flow.

The two numbers 1234566 and 1234565 appear in four places between the constructor and `update`, and nothing ties them together. The animations 0 and 8 are literals inside the branches. The plan lookup `planTable[0][1][0]` is written twice on consecutive lines. A third opening phase, such as a roar before the fight, would need a new branch, a new code somebody has to pick so that it does not clash, and care that the previous branch now hands off to it instead of to the plan.

I want the opening held as data. An ordered array `openingAnimations = {0, 8}` lists the animation for each step. One base action code, `OPENING_ACTION = 1234566`, gives step 0, and every later step uses the code one lower. That rule reproduces today's two codes exactly: step 0 is 1234566 and step 1 is 1234565. The constructor, the step lookup and the step advance all derive the code from the step index through one small helper, so no literal code is left to drift. Counting down from a large base also keeps the opening codes well away from the plan actions, which count up from 0.

I could instead give each opening step its own named constant and keep the branches. That removes the bare numbers but not the duplicated branch structure, so adding a step would still mean writing another branch. I could also fold the opening into `planTable` as a pseudo-plan. But the plan entries feed `stateTable`, and the base class probably interprets them in `moveStep`, so mixing the opening into them risks changing how the real attacks run. A separate sequence that ends by entering plan 0 keeps the two concerns apart.

The new `update` first maps the current action to an opening step. It takes `OPENING_ACTION - action` and accepts it only if it falls between 0 and `openingAnimations.length - 1`, otherwise it reports -1. On -1 the boss is past the opening and goes to `moveStep()`, as it does today. Inside the opening, step 0 keeps its special case of setting the image of the first opening animation when `stepTimer` is 0. I deliberately do not widen that to every step. Today step 1 never calls `setImage`, and doing so could change the first frame shown after `setAnimation(8)`. When `isReady()` holds, the boss moves to the next step's animation and action. After the last step it starts the first plan action, looked up once and used for both the animation and the action.

Edge cases come down to the range check. For plan action 0 the difference is 1234566, far above the array length, so the result is -1. A negative action gives a difference above 1234566, again -1. A hugely negative action would overflow the subtraction into a negative number, which also fails the range check. No plan action in the tables comes near the opening codes, so nothing outside the opening can be mistaken for a step. `openingAnimations` is an instance field like `moveDeltas`. It is initialised before the constructor body runs, so the constructor can read `openingAnimations[0]` safely.

Two examples. A freshly built boss has action 1234566. Today it takes the first branch and, once ready, moves to animation 8 and action 1234565. With the new lines the step is 0, which is not the last of two steps, so it moves to `openingAnimations[1]`, animation 8, and action 1234566 - 1 = 1234565. Both give the same result. From action 1234565 the old code sets animation `stateTable[0]`, which is 1, and action 0. The new code finds step 1, sees it is the last, and starts the first plan with the same animation 1 and action 0.

Beyond `update`, only the constructor's two opening calls change, and they now read from the sequence. The constructor's javadoc stays true, since the boss still always starts in the opening action. The comment above `update` has to mention the sequence while keeping the concrete animation numbers and codes, because a reader will still look for them. `getRanges`, `draw` and `getAttackSeries` are unaffected, and the constructor call from the game still builds the boss with the same arguments.

A test should build the boss, force `isReady()` true twice, and check the exact (animation, action) pairs: (0, 1234566), then (8, 1234565), then (1, 0). It should also check that an action of 0 or 1 routes to `moveStep()` rather than being read as an opening step. A second case with a three-entry sequence would confirm that the middle step receives code 1234565 and the last step 1234564 before the hand-off.

@@ -20,14 +20,24 @@
 	};
 	
 	/**
+	 * Action code of the first opening step. Each later opening step uses the code one lower, so the
+	 * opening never collides with the plan actions, which count up from 0.
+	 */
+	private static final int OPENING_ACTION = 1234566;
+	/**
+	 * Animation shown in each opening step, in order. When the last one is ready, the first plan starts.
+	 */
+	private final int[] openingAnimations = {0, 8};
+
+	/**
 	 * Boss 7 has a single kind and always starts in the opening action.
 	 */
 	public Boss7(int enemyId, int x, int y, int jewelType) {
 		super();
 		this.init(enemyId, 8, x, y, jewelType, 90, 300, ImageUtil.getUNGWidth(LFUwanGame.boss7UIFImages[0].data[0]), ImageUtil.getUNGHeight(LFUwanGame.boss7UIFImages[0].data[0]), this.getLifeScale() * 6000, 51);
 		this.animations = LFUwanGame.boss7UIFImages;
-		this.setAnimation(0);
-		this.setAction(1234566);
+		this.setAnimation(this.openingAnimations[0]);
+		this.setAction(this.getOpeningAction(0));
 		this.deltaTable = this.moveDeltas;
 		this.stateTable = this.nextStates;
 		this.rangeTable = this.rangeSource;
@@ -58,26 +68,44 @@
 
 	@Override
 	protected final void update() {
-		// The opening goes through two waits, animation 0 and then animation 8 under action 1234565. After
-		// that it starts action 0 in stateTable[0], which is animation 1.
-		if (this.action == 1234566) {
-			if (this.stepTimer == 0) {
-				this.setImage(LFUwanGame.boss7UIFImages[0]);
+		// The opening walks through openingAnimations: animation 0 under action 1234566, then animation 8
+		// under action 1234565. After that it starts action 0 in stateTable[0], which is animation 1.
+		int step = this.getOpeningStep();
+		if (step < 0) {
+			this.moveStep();
+			return;
+		}
+
+		if (step == 0 && this.stepTimer == 0) {
+			this.setImage(LFUwanGame.boss7UIFImages[this.openingAnimations[0]]);
+		}
+
+		if (this.isReady()) {
+			int next = step + 1;
+			if (next < this.openingAnimations.length) {
+				this.setAnimation(this.openingAnimations[next]);
+				this.setAction(this.getOpeningAction(next));
+			} else {
+				this.startFirstPlan();
 			}
-
-			if (this.isReady()) {
-				this.setAnimation(8);
-				this.setAction(1234565);
-			}
-
-		} else if (this.action == 1234565) {
-			if (this.isReady()) {
-				this.setAnimation(this.stateTable[this.planTable[0][1][0]]);
-				this.setAction(this.planTable[0][1][0]);
-			}
-
-		} else {
-			this.moveStep();
 		}
 	}
+
+	/**
+	 * Returns the opening step the current action belongs to, or -1 once the opening is over.
+	 */
+	private int getOpeningStep() {
+		int step = OPENING_ACTION - this.action;
+		return step >= 0 && step < this.openingAnimations.length ? step : -1;
+	}
+
+	private int getOpeningAction(int step) {
+		return OPENING_ACTION - step;
+	}
+
+	private void startFirstPlan() {
+		int firstAction = this.planTable[0][1][0];
+		this.setAnimation(this.stateTable[firstAction]);
+		this.setAction(firstAction);
+	}
 }
